On every screen except the main one, pressing the back key or the title-bar back button closes the whole screen, even after the user has followed links inside the page. Everything they browsed to is lost in one step. Back should first return to the previous page inside the screen, and close the screen only when there is no earlier page. Key and button should behave the same way.

Today `onKeyDown` handles KEYCODE_BACK in two ways. The main screen, tested with `instanceof BusinessAssistantActivity`, gets the default handling. Every other screen sets `isBack`, calls `this.finish()` and then still returns `super.onKeyDown(keyCode, event)`. The title-bar listener `backCliLis` does the same: it sets `isBack` and calls `finish()`. Neither path looks at the WebView. These screens show server pages that probably keep navigation inside `webView` through the client from `getClient`. So when a user moves from one page to another inside a screen, the back key throws away that whole history and closes the activity. A back arrow over a browser-like view should step back first.

A second weakness in the key path decides the shape of the fix. After `finish()`, the event still goes to `super.onKeyDown`. The default activity handling tracks the back key and calls `onBackPressed` on key-up, which finishes again. That is harmless now. But if I step the WebView back and then pass the key on, the key-up would still close the screen, undoing the step. So the subclass branch has to consume the key by returning true in both cases. Then the default handling neither repeats the finish nor closes the screen behind a page step.

I want the key and the button to act identically. I put the decision in one protected method, `goBackOrClose`. If `webView` exists and `canGoBack()`, it calls `goBack()` and leaves `isBack` false, because the screen is not closing. Otherwise it sets `isBack` and finishes, exactly as both paths do now. The null check covers a subclass that never calls an `initView` overload, where `webView` is still null. That case falls back to closing, which is today's behaviour. Making it protected lets a subclass reuse or override it.

The main screen stays outside this. Its branch still returns `super.onKeyDown` untouched. It has its own `onKeyDown` that defers to this one, and its exit behaviour should not change here. I also update the comment above the main-screen check, which currently says every other screen finishes and passes the key on. That is no longer true.

Example: a subpage opens page A and the user follows a link to page B. Pressing back today finishes the activity with `isBack` true. With the new lines, `canGoBack()` is true, the WebView returns to A, `isBack` stays false and the screen stays open. A second press finds no earlier page, sets `isBack` and finishes, and because the key is consumed there is no second finish. On a freshly opened screen with no history, both key and button close it immediately, as before. A test should check three things: the first back on a two-page history leaves the activity running on page A with `isBack` false; a back with no history finishes it with `isBack` true; and the main screen still gets the default result from `super.onKeyDown`.

@@ -105,18 +105,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The main screen gets the default back handling without setting isBack; every other
-			// screen marks isBack, finishes itself and still passes the key on.
+			// The main screen gets the default back handling without setting isBack.
 			if (this instanceof BusinessAssistantActivity) {
 				Log.v("BusinessAssistantActivity", "backkey");
 				return super.onKeyDown(keyCode, event);
 			}
 			Log.v("发送uv", "base onKeyDown");
-			isBack = true;
-			this.finish();
+			// Every other screen first steps back through the pages opened in its WebView and
+			// only closes once there is no earlier page. The key is consumed either way, so the
+			// default handling neither finishes the screen again nor closes it after a page step.
+			goBackOrClose();
+			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页面,没有上一页面时关闭当前页
+	 */
+	protected void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		isBack = true;
+		finish();
 	}
 
 	protected abstract WebViewClient getClient(View v);
@@ -133,8 +147,7 @@
 	protected View.OnClickListener backCliLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			isBack = true;
-			finish();
+			goBackOrClose();
 
 		}
 	};
